Let Promotion be edited properly after it is built. Today it can only append one detail or take a whole list. Because it stores the caller's list itself, a fixed-size or read-only list makes the next addPromotion throw, and a shared list gets changed behind the caller's back. Callers should be able to append several details, insert or remove one by position, and ask how many there are even when details are absent. Bad positions should be rejected without altering anything. setDetails should take a copy, so later changes to the passed list no longer show through; getDetails should still return null when details are absent.

Promotion holds its details in a plain list field and offers very little to work on it. addPromotion appends one item, creating an ArrayList if the field is null. setDetails assigns the argument straight to the field, and getDetails hands the field back. Any other operation, such as taking one detail out or putting one ahead of another, has to go through getDetails, with the caller dealing with null and hoping the list can be modified.

The second half of that hope is the real weakness. The comment on addPromotion says it appends to whatever list setDetails last stored, so whether appending works depends on a list some other code chose. The class promises an operation that it cannot guarantee, because it does not own the thing it operates on. Adding more editing methods on top of that would multiply the problem, so ownership has to be settled together with the new operations.

Take a caller that runs setDetails(Arrays.asList(a, b)) and then addPromotion(c). Under the present lines the field is the fixed-size list, details is not null, and details.add(c) throws UnsupportedOperationException. With setDetails storing a new ArrayList built from the argument, the same two calls leave a, b, c in that order. Nothing about the call site changes; it simply starts working.

The quieter case is a caller with its own ArrayList holding a, which it passes to setDetails before calling addPromotion(b). Today both names refer to one object, so the caller's list also becomes a, b, which is surprising if that list feeds another Promotion or a screen. After the change the caller's list still holds only a, while getDetails returns a, b. The reverse also holds: items the caller adds to its list after setDetails no longer appear in the Promotion. That is a visible difference, so it belongs in the request and in the method's comment. Any code that relies on the old sharing probably needs a search before this goes in.

I considered leaving setDetails alone and copying inside each editing method instead. That would keep the sharing until the first edit, but every append would then either copy the list again or need an extra field recording whether the list is already private. An extra field is unattractive in a class whose fields are probably mapped to JSON by reflection. Copying once at the point of entry is simpler, and the rule fits in one sentence.

For getDetails I keep the present behaviour exactly: it returns the field, null included. The receipt binding reads getDetails from the transaction's promotion, and wrapping the result or swapping null for an empty list could change what that screen receives. It also means somebody who edits through the returned list still affects the Promotion, as today. The copy on the way in is what the editing methods need; a read-only view on the way out would be a separate and more disruptive decision.

The new operations work by position rather than by matching an item. Matching would depend on how PromotionDetail defines equality, which I would have to check, and with identity equality a detail that has been rebuilt from stored data would never match its earlier self. A position is unambiguous and fits a list that is shown in order. Removal returns the detail taken out, so moving one is a removal followed by an insertion, and replacing one works the same way. I therefore leave out dedicated methods for those.

Absent details need care, because null and an empty list are different states here and may well serialize differently. The count reports 0 for null, so callers do not need their own check. Appending an empty collection does nothing, so null stays null. Inserting validates the position before the list is created: with null details, position 0 is accepted and yields a one-item list, while position 1 throws IndexOutOfBoundsException and leaves the field null. Relying on ArrayList to throw would have left an empty list behind after a failed call. Removing the last detail leaves an empty list, not null, which is honest about details having been present.

The two bounds differ by one on purpose. Insertion accepts the count itself, since that means the end, so it checks against the count plus one. Removal must name an existing detail, so it checks against the count. With two details, insertion takes 0 to 2 and removal takes 0 to 1. A single private check with an exclusive limit serves both and also covers the null case for removal, because a count of 0 rejects every position before the field is touched.

Some comments stop being true and have to move with the code. The field's comment names only addPromotion and setDetails as ways out of null, and addPromotion's comment describes the borrowed list. The class comment is the right place for the ownership rule, since it affects every method that changes the details. The field name and type stay as they are, and no field is added, so I expect the JSON form to be unaffected.

Tests should pin the ownership rule from both sides: appending after setDetails with a fixed-size list succeeds, and neither list sees later changes to the other. They should also cover setDetails(null) followed by getDetails returning null, a count of 0 in that state, and an empty batch leaving it null. For positions, I want insertion at the start, in the middle and at the end, removal returning the right item, and rejected values of -1 and one past each limit with the contents unchanged afterwards.

@@ -9,10 +9,14 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Promotion details associated with a top-up transaction.
+ *
+ * <p>A Promotion owns its list of details: setDetails copies the list it is given, and the methods
+ * that add, insert or remove details work on that copy.
  */
 @Keep
 public class Promotion implements Parcelable {
@@ -20,32 +24,85 @@
   @Json(name = "total_amount")
   private CurrencyAmount totalAmount;
   /**
-   * May be null until addPromotion or setDetails is called.
+   * May be null until a detail is added or setDetails is given a list. Never the same object as a
+   * list passed to setDetails.
    */
   private List<PromotionDetail> details;
 
   /**
    * Creates the list on first use, so a Promotion read from JSON without details can still be
-   * added to. Appends to whatever list setDetails last stored.
+   * added to. Appends after the details already held.
    */
   public void addPromotion(PromotionDetail promotion) {
+    ownedDetails().add(promotion);
+  }
 
+  /**
+   * Appends all given details in their iteration order. An empty collection changes nothing, so
+   * absent details stay absent.
+   */
+  public void addPromotions(Collection<? extends PromotionDetail> promotions) {
+    if (!promotions.isEmpty()) {
+      ownedDetails().addAll(promotions);
+    }
+  }
+
+  /**
+   * Inserts a detail at the given position, moving later ones back. The current count is a valid
+   * position and appends.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the count
+   */
+  public void insertPromotion(int position, PromotionDetail promotion) {
+    // Checked before the list is created, so a rejected call leaves absent details absent.
+    checkPosition(position, getPromotionCount() + 1);
+    ownedDetails().add(position, promotion);
+  }
+
+  /**
+   * Removes and returns the detail at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no detail at that position
+   */
+  public PromotionDetail removePromotion(int position) {
+    checkPosition(position, getPromotionCount());
+    return details.remove(position);
+  }
+
+  private List<PromotionDetail> ownedDetails() {
     if (details == null) {
       details = new ArrayList<>();
     }
-    details.add(promotion);
+    return details;
+  }
+
+  private static void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Position " + position + " not in [0, " + limit + ")");
+    }
   }
 
   public List<PromotionDetail> getDetails() {
     return details;
   }
 
+  /**
+   * Number of details held, 0 when they are absent.
+   */
+  public int getPromotionCount() {
+    return details == null ? 0 : details.size();
+  }
+
   public CurrencyAmount getTotalAmount() {
     return totalAmount;
   }
 
+  /**
+   * Replaces the details with a copy of the given list, so later changes to that list do not reach
+   * this object. Null makes the details absent.
+   */
   public void setDetails(List<PromotionDetail> details) {
-    this.details = details;
+    this.details = details == null ? null : new ArrayList<>(details);
   }
 
   public void setTotalAmount(CurrencyAmount totalAmount) {
